The round light panel only ever produces one click per touch. To step brightness or colour temperature several times, the user has to tap the same area again and again, because holding a finger on an area does nothing beyond the first press. Like most directional pads, the panel should be able to repeat the click of the held area at a steady pace until the finger lifts. The feature must be opt-in, so screens that rely on one click per touch keep working. A hold that repeated should not end with one extra click on release.

Today the touch handling is a three-state affair. ACTION_DOWN resolves the area with areaAt, stores it in pressedArea, optionally fires haptic feedback and reports onAreaPressed. ACTION_UP reports onAreaReleased and then onAreaClicked for the stored area. ACTION_CANCEL reports only the release. Every other action, including moves, just returns true. So however long the finger stays down, the listener gets exactly one click, and it only gets it when the finger lifts.

For a light control that is awkward. The four ring areas most likely mean "more" or "less" of something, and the listener reacts to onAreaClicked. Walking a value across its range therefore takes as many separate taps as there are steps. A held key that repeats is the usual answer on remotes and D-pads, and this view already has everything needed to do it: it knows the held area and keeps it fixed for the whole gesture, and it already has a haptic hook for key presses.

I want the behaviour to be off by default. The fragment that implements AreaClickedListener has three callbacks and presumably counts clicks as discrete steps. If repeats suddenly appeared, every existing screen would change. So there is a setter next to setKeyToneOpen, setRepeatOnHold, that a screen calls when it wants the repeats. With it off, every path through onTouchEvent reports exactly what it reports now.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, which View already provides, rather than a Handler or a timer. The callbacks then run on the UI thread, where the listener already runs, and no new import is needed. One Runnable field, repeatClick, does the work. It checks that pressedArea is still set and marks the press as repeated. It plays the haptic tick if keyToneOpen, calls onAreaClicked for pressedArea, and then reschedules itself. Two constants hold the delays: REPEAT_INITIAL_DELAY_MS at 400 before the first repeat, so an ordinary tap never triggers one, and REPEAT_INTERVAL_MS at 100 between further repeats.

Another option the code suggests is to drive the repeats from ACTION_MOVE, since that event keeps arriving while the finger is down. But a finger that holds perfectly still may send few or no moves, and their rate depends on the device. A timer is the only thing that gives a steady pace. A second option is to reuse the platform's long-click machinery. That fires once, not repeatedly, and would bring in the view's own click state, which this class deliberately bypasses by handling everything in onTouchEvent.

The key semantic question is what ACTION_UP does after repeats. If it still reported onAreaClicked, a hold that fired six repeats would produce seven steps, and the last would land after the user already let go, which feels like overshoot. So I keep a boolean, repeated, which ACTION_DOWN clears and the Runnable sets. ACTION_UP always reports onAreaReleased, but reports onAreaClicked only when repeated is still false. A quick tap therefore behaves exactly as today, release then click. A long hold gets its clicks during the hold and only a release at the end. The pairing of pressed and released stays intact in every case, which matters if the listener shows a highlight on press.

Stopping the repeats has to happen everywhere the press can end. ACTION_UP and ACTION_CANCEL both call removeCallbacks(repeatClick) before anything else. ACTION_DOWN also removes any pending callback before scheduling a new one, as a safeguard if an earlier gesture ended without an up or cancel. The view can also be detached while a finger is down, for example when the screen is left mid-hold. A pending Runnable would then keep calling the listener. So onDetachedFromWindow removes the callback too. The Runnable's own check of pressedArea adds one more layer: after up or cancel has cleared the field, a stray run reports nothing and stops.

Changing the option mid-press needs care. Turning it off should stop repeats at once, so the setter removes the callback when given false. A listener could also switch the option off from inside onAreaClicked during a repeat. If the Runnable rescheduled unconditionally after the callback, it would undo that removal. So it reposts only when repeatOnHold is still true and pressedArea is still set. Turning the option on in the middle of a press does not start repeats for that press. They begin with the next down, which seems the least surprising choice. If repeats had already fired before the option was turned off, repeated stays true, so the later up still reports only the release. That is consistent with the rule that a repeating press does not also click at the end.

Two examples in a 200×200 view. A touch at (150, 120) gives dx 50 and dy 20, a distance of about 54, outside the disc of radius 35, so the area is RIGHT. Under the present lines, holding it for about 950 ms gives pressed RIGHT, then on lift released RIGHT and clicked RIGHT: one click. With setRepeatOnHold(true), repeats fire at 400, 500, 600, 700, 800 and 900 ms, six clicks of RIGHT, each with a haptic tick if the key tone is on. The lift then gives released RIGHT only. With the option on, a tap at the centre (100, 100) lifted after 150 ms never reaches the first delay. It gives pressed CENTER, released CENTER and clicked CENTER, the same as today.

The class-level comment at the top says ACTION_UP reports a release followed by a click. With the option on, that is no longer always true. I extend the comment to describe the repeat option, its two delays and the rule that a repeating press ends with a release only. The comment about clearing pressedArea still holds word for word.

A test should pin down several cases. With the option off, a long hold still yields exactly one click, on up. With it on, a hold past the initial delay yields clicks at the configured interval and no click on up. A tap shorter than the initial delay yields release plus click. A cancel during repeats stops them and reports only a release. Switching the option off from inside onAreaClicked stops further repeats. Robolectric's looper control, or advancing the main looper clock, would let these run deterministically, without real waiting.

@@ -4,6 +4,11 @@
  * click, and ACTION_CANCEL reports only a release. The area chosen on down is kept in pressedArea
  * and reused on release, so sliding the finger into another area does not change which area is
  * clicked. Haptic feedback on press depends on setKeyToneOpen.
+ *
+ * With setRepeatOnHold(true), holding a finger down repeats the click: the first repeat comes
+ * REPEAT_INITIAL_DELAY_MS after the press and the next ones every REPEAT_INTERVAL_MS until the
+ * finger lifts or the gesture is cancelled. When at least one repeat has fired, ACTION_UP reports
+ * only the release, so the hold does not end with one click too many.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -23,6 +28,10 @@
 public class LightOverlayView extends View {
     /** Radius of the centre disc, as a share of the view's half size. */
     private static final float CENTER_RATIO = 0.35f;
+    /** Time a finger must stay down before the first repeated click, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    /** Time between further repeated clicks while the finger stays down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     public enum Area {
         TOP, DOWN, LEFT, RIGHT, CENTER
@@ -39,6 +48,29 @@
     private AreaClickedListener listener;
     private boolean keyToneOpen;
     private Area pressedArea;
+    private boolean repeatOnHold;
+    /** Whether the current press has already produced at least one repeated click. */
+    private boolean repeated;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedArea == null) {
+                return;
+            }
+            repeated = true;
+            if (keyToneOpen) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            if (listener != null) {
+                listener.onAreaClicked(pressedArea);
+            }
+            // The listener may have turned repeating off or ended the press meanwhile.
+            if (repeatOnHold && pressedArea != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public LightOverlayView(Context context) {
         super(context);
@@ -58,6 +90,17 @@
 
     public void setKeyToneOpen(boolean keyToneOpen) {
         this.keyToneOpen = keyToneOpen;
+    }
+
+    /**
+     * Makes a held finger repeat the click of its area. Off by default. Turning it off during a
+     * press stops the repeats at once.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatClick);
+        }
     }
 
     /**
@@ -85,24 +128,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedArea = areaAt(event.getX(), event.getY());
+                repeated = false;
+                removeCallbacks(repeatClick);
                 if (keyToneOpen) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 if (listener != null) {
                     listener.onAreaPressed(pressedArea);
                 }
+                if (repeatOnHold) {
+                    postDelayed(repeatClick, REPEAT_INITIAL_DELAY_MS);
+                }
                 // Returning true for every action keeps the following move, up and cancel events
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatClick);
                 if (pressedArea != null && listener != null) {
                     listener.onAreaReleased(pressedArea);
-                    listener.onAreaClicked(pressedArea);
+                    // A press that already repeated has delivered its clicks while held.
+                    if (!repeated) {
+                        listener.onAreaClicked(pressedArea);
+                    }
                 }
                 // Cleared so that an up or cancel without a preceding down reports nothing.
                 pressedArea = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatClick);
                 if (pressedArea != null && listener != null) {
                     listener.onAreaReleased(pressedArea);
                 }
@@ -112,4 +165,11 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be down when the view leaves the window; stop repeating for it.
+        removeCallbacks(repeatClick);
+        super.onDetachedFromWindow();
+    }
 }
